The protein lists always show every protein of a project, which makes a large project tedious to browse. The provider should accept a piece of filter text, and the viewer should then receive only proteins whose name contains every word of it, in any order and ignoring case. Row count, row lookups, selection indices and the name-prefix search must all refer to the rows actually shown. Name lookups and the full list must still cover hidden proteins. The filter survives loading other proteins, and blank text removes it. Without a filter nothing changes for existing views.

The provider has one notion of what is on screen, and that is objList. getElements hands the whole of it to the viewer, getNumElements reports its size, and the index helpers all count positions in it. That is consistent, but it leaves no way to show only part of a project. A user looking for a handful of proteins has to scroll, or use the prefix search, which finds one position at a time and only when the name begins with the typed text.

The obvious alternative is a JFace ViewerFilter attached to the viewer in each view. I decide against it because of the index helpers. Such a filter works on the result of getElements, after this class has done its part, so row 0 on screen would no longer be position 0 in objList. getSelectedObj and getSelectedObjList would then quietly return the wrong protein for a given row. The views do pass index arrays through this class: they call getIndicesOfSelectedObjList and getSelectedObjList on it. So the class that translates rows to proteins has to know which rows exist.

Another option is to replace objList with the narrowed list. That loses the hidden proteins, so clearing the filter would need a reload, and getObjList would start returning a partial list. ProteinLoaderView passes getObjList on to its peptide provider, so a display filter would change which proteins are handed over. I want the filter to affect rows and nothing else, so objList keeps everything and the filter is a separate piece of state.

That gives a simple structure: a nameFilter field that is null when nothing is filtered, a setter and getter for it, and one protected method, getShownList, that answers which proteins stand behind the rows. Every method that deals in row indices asks getShownList instead of objList. Having a single source for the rows is what keeps the count, the elements and the indices in agreement.

For the matching rule I take words separated by white space, all of which must occur somewhere in the name, without regard to case. Protein names often combine an identifier and an organism, so typing "human albu" should find ALBU_HUMAN even though the words are in the other order. The existing prefix search is case-sensitive, and its own comment says so; I leave that rule alone, because it is a different operation and callers may depend on it. Lower-casing uses Locale.ENGLISH on both sides so that the result does not depend on the machine's default locale.

Take a list with the names ALBU_BOVIN, ALBU_HUMAN and TRFE_HUMAN. Today getNumElements gives 3, getSelectedObj(0) gives ALBU_BOVIN, and findFirstProteinWithName("TRFE") gives 2. With the filter "human" the rows become ALBU_HUMAN and TRFE_HUMAN, so getNumElements gives 2, getSelectedObj(0) gives ALBU_HUMAN, and the same prefix search gives 1. With the filter "human albu" only ALBU_HUMAN remains, at row 0.

The selection helper shows the same shift. For a selection of ALBU_BOVIN and TRFE_HUMAN the present code returns {0, 2}. Under the filter "human" it returns {-1, 1}, because the first protein has no row. The value -1 already means "not in the list" here, so a hidden protein fits the existing convention. The loop currently calls contains and then indexOf, scanning the list twice for each match; since indexOf itself returns -1 for a missing element, the single call gives identical results and reads better.

A -1 fed back into getSelectedObjList fails with an index exception, exactly as it does now for a protein that is missing from the list. I keep that strictness rather than skipping bad indices, because the caller passing the array is responsible for it, and a silently shorter result would be harder to diagnose. The comment on that method has to say that indices count shown rows, as its present wording about objList becomes wrong under a filter. getSelectedObj keeps its lenient behaviour and returns null outside the range, only now the range is that of the shown rows.

getSelectedProteins is different in kind. It takes names, not rows, and returns proteins. If it respected the filter, a set of names would resolve to fewer proteins merely because of something typed in a search field. I leave its loops on objList and state in its comment that hidden proteins are found as well. The same goes for getObjList: it stays the live, complete list, and its comment says that it includes hidden proteins.

I consider storing the filtered list and recomputing it only when the filter or the proteins change. The trouble is that getObjList hands out the live list and setProteinList stores the caller's own list, so either can be changed from outside without this class noticing. A stored result would then disagree with the data. Working the rows out on each call costs one pass over the names, and without a filter getShownList returns objList itself, so the unfiltered path costs nothing extra. The loops fetch the list once before they start, so the pass is not repeated for each index.

The filter stays in force when proteins are replaced through setPDProjectId, setProteinList or setProteinListFromNames. A view that offers a text field will probably leave the text standing when the user switches project, and dropping the filter silently would make the field and the rows disagree. A view that prefers a fresh start can set the filter to null. This is worth stating in the setter's comment, since it is the kind of choice a caller would otherwise have to guess.

A few input cases need settling. Null, empty and all-blank text all mean no filter, and the getter then returns null. Other text is trimmed before it is stored, so splitting it on white space never yields an empty leading word. A protein without a name cannot contain any word, so it is hidden while a filter is active instead of raising an exception during a refresh. Setting the filter does not touch any viewer, because this class holds no reference to one; the view has to refresh afterwards, and the comment says that too.

For existing callers nothing moves. The views construct the provider, load proteins into it and translate selections, and none of the calls I know of sets a filter. In that state getShownList is objList, so element order, count, indices and the prefix search come out the same as before. All public signatures keep their shape, and the only additions to the public surface are the setter and the getter.

A test should build a provider with three such proteins and pin down four things. With no filter, every helper answers as it does today. With "human", the elements, the count, both row lookups, the selection indices and the prefix search all agree on the same two rows. Name lookups and getObjList still reach ALBU_BOVIN while it is hidden. Finally, blank text brings back all three rows, and replacing the list while a filter is set applies the filter to the new proteins. setProteinList reads the project id from the first protein, so the test proteins need a project attached.

@@ -3,12 +3,14 @@
  * list can come from a project id through PDProjectIO, from an explicit list, or from protein
  * names through ProteinIO. Loading by names uses the stored project id, so setPDProjectId or a
  * non-empty setProteinList should run first; otherwise a null id is passed. The helpers translate
- * between row indices, proteins and protein names.
+ * between row indices, proteins and protein names. An optional name filter narrows the rows that
+ * the viewer gets: row indices always count the shown rows, while objList keeps every protein.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.views.providers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -21,6 +23,8 @@
 
     protected List<Protein> objList;
     protected Long projectId;
+    // words that the names of the shown proteins must contain, null shows all proteins
+    protected String nameFilter = null;
     
     public ProteinContentProvider(){
         this.objList = new ArrayList<Protein>();
@@ -39,12 +43,67 @@
         return this.projectId;
     }
 
+    /**
+     * Narrows the shown rows to the proteins whose name contains every word of filter, in any
+     * order and ignoring case. For example, "human albu" shows ALBU_HUMAN but not ALBU_BOVIN. A
+     * null or blank filter shows all proteins again. The filter stays in force when the proteins
+     * are replaced. The caller has to refresh its viewer afterwards.
+     */
+    public void setNameFilter(String filter){
+        if(filter == null || filter.trim().equals(""))
+            this.nameFilter = null;
+        else
+            this.nameFilter = filter.trim();
+    }
+
+    /**
+     * Returns null if no filter is set.
+     */
+    public String getNameFilter(){
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the proteins behind the rows, in the order of objList. Without a filter this is
+     * objList itself. The rows are worked out on every call, because objList can be changed from
+     * outside through getObjList.
+     */
+    protected List<Protein> getShownList(){
+        if(this.nameFilter == null)
+            return this.objList;
+        String[] words = this.nameFilter.toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<Protein> shownList = new ArrayList<Protein>();
+        for(int i = 0; i < this.objList.size(); i++){
+            Protein protein = this.objList.get(i);
+            if(this.containsAllWords(protein.getName(), words))
+                shownList.add(protein);
+        }
+        return shownList;
+    }
+
+    /**
+     * The words must be in lower case. A null name contains no word.
+     */
+    private boolean containsAllWords(String name, String[] words){
+        if(name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < words.length; i++){
+            if(lowerName.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the shown rows only.
+     */
     public Integer getNumElements(){
-      return this.objList.size();
+      return this.getShownList().size();
     }
 
     public Object[] getElements(Object inputElement) {
-      return this.objList.toArray();
+      return this.getShownList().toArray();
     }
 
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -55,13 +114,14 @@
     }
 
     /**
-     * Every index must lie within objList. The result follows the order of sel, so {1, 0} returns
-     * the second protein and then the first.
+     * Every index must lie within the shown rows. The result follows the order of sel, so {1, 0}
+     * returns the second shown protein and then the first.
      */
     public List<Protein> getSelectedObjList(int[] sel) {
+        List<Protein> shownList = this.getShownList();
         List<Protein> selectedList = new ArrayList<Protein>();
         for(int i = 0; i < sel.length; i++){
-            selectedList.add(this.objList.get(sel[i]));
+            selectedList.add(shownList.get(sel[i]));
         }        
         return selectedList;
     }
@@ -81,27 +141,27 @@
     }
 
     /**
-     * Any index outside 0..size-1, including -1, returns null.
+     * The index counts the shown rows. Any index outside 0..size-1, including -1, returns null.
      */
     public Protein getSelectedObj(int sel) {
-        if(sel > -1 && sel < this.objList.size())
-         return this.objList.get(sel);
+        List<Protein> shownList = this.getShownList();
+        if(sel > -1 && sel < shownList.size())
+         return shownList.get(sel);
         return null;
     }
 
     /**
      * Matching uses equals, and with duplicates the first position is taken. Proteins that are not
-     * in the list map to -1.
+     * in the list, or that the name filter hides, map to -1.
      */
     public int[] getIndicesOfSelectedObjList(List<Protein> selList){
         if(selList == null)
             return null;
+        List<Protein> shownList = this.getShownList();
         int[] sel = new int[selList.size()];
         for(int i = 0; i < selList.size(); i++){
-            if(this.objList.contains(selList.get(i)))
-             sel[i] = this.objList.indexOf(selList.get(i));
-            else
-             sel[i] = -1;
+            // indexOf returns -1 if the protein has no row
+            sel[i] = shownList.indexOf(selList.get(i));
         }
         return sel;
     }
@@ -113,14 +173,16 @@
      */
     public int findFirstProteinWithName(String pat){
         /*
-         * returns the index of the first protein in the obj list whose name starts with pat
+         * returns the index of the first protein in the shown rows whose name starts with pat,
+         * proteins hidden by the name filter are neither found nor counted
          * Input: pat = the prefix of the protein name
          */
         if(pat == null || pat.equals(""))
             return -1;
             
-        for (int i = 0; i < this.objList.size(); i++)
-            if (this.objList.get(i).getName().indexOf(pat) == 0)
+        List<Protein> shownList = this.getShownList();
+        for (int i = 0; i < shownList.size(); i++)
+            if (shownList.get(i).getName().indexOf(pat) == 0)
                 return i;
         return -1; // if not found
     }
@@ -138,7 +200,7 @@
     /**
      * Names are processed in the order given, and each adds every protein whose name is exactly
      * equal. Names with no match add nothing, and a repeated name adds its proteins again. The
-     * names list must not be null.
+     * names list must not be null. Proteins that the name filter hides are found as well.
      */
     public List<Protein> getSelectedProteins(List<String> proteinNamesList) {
         List<Protein> selList = new ArrayList<Protein>();
@@ -163,7 +225,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It includes the proteins that the name filter hides, so
+     * its positions are row indices only while no filter is set.
      */
     public List<Protein> getObjList() {
         return this.objList;
